A Termin records a date and how many months apart it repeats, but it cannot answer the obvious question of when it next falls due. Any code that wants the upcoming date has to parse the stored date string and step it forward by months on its own. That invites off-by-one mistakes and month-end drift, where a deadline on the 31st slides to the 29th and stays there. The record should be able to say whether it repeats at all. For a given day, it should produce the same termin moved to its first occurrence on or after that day.

Today the class is a plain value holder. It has five public final fields, a constructor, the copy helper, and equality, hashing and string output. Nothing in it interprets `data` or `coMiesiecy` together, even though that pair is the whole meaning of a deadline: a start date and a repeat interval in months. Elsewhere in the program the date is parsed and `termin.coMiesiecy` is read to work out follow-up dates. The row display also checks `coMiesiecy > 0` on its own to decide whether to show an interval. That rule belongs to the record, not to each reader.

I want two small additions. The first is `isCykliczny()`, which returns `coMiesiecy > 0`. This is the same test the display code uses, so zero or a negative count means a one-off date. The second is `przesunDo(LocalDate dzien)`, which returns the termin moved to its first occurrence on or after `dzien`. Returning a new Termin, rather than a bare date, fits the immutable record. It means a caller can store or compare the result directly. I build the result through the existing `copy$default` with mask `4 | 16`, so `nazwa`, `coMiesiecy`, `id` and `nieruchomoscId` are all kept and only `data` is replaced. The copy helper then stays the single way this class makes a changed Termin.

The obvious way to step forward is to add `coMiesiecy` months to the current date in a loop. That drifts at month ends. Take "2024-01-31" with an interval of 1. One month later is 2024-02-29, and a month after that is 2024-03-29, not the 31st. Instead I always count from the stored base date and add whole multiples, `base.plusMonths(steps * coMiesiecy)`. That way each step clamps independently and the 31st comes back in months that have one. To avoid looping from the base one step at a time over long gaps, I start `steps` at `ChronoUnit.MONTHS.between(base, dzien) / coMiesiecy`. That count is a floor of complete months, so it never overshoots. A short while-loop then moves forward until the date is no longer before `dzien`. The loop always ends because every pass adds a positive number of months.

Here are worked values. With data "2024-01-31", interval 1 and dzien 2024-03-15, the complete-month count is 1, giving 2024-02-29. That is still before the 15th of March, so one more step gives 2024-03-31, and the result carries data "2024-03-31". With data "2023-05-10", interval 12 and dzien 2024-06-01, the month count is 12, so steps starts at 1 and gives 2024-05-10. That is still before dzien, so the next step gives "2025-05-10". Under the present code neither answer is available from the record at all.

The edge cases return the same instance unchanged. That covers a one-off termin, a `null` data, a date that is already on or after `dzien`, and a string that `LocalDate.parse` rejects. Dates written as "31.01.2024" fall into the last case. The program probably stores ISO yyyy-MM-dd strings, since new terminy are built from `LocalDate.toString()`, and a dotted value shows up as the broken case in the data tests. Quietly returning `this` is safer than throwing from a value object that display code may call while rendering. A `null` dzien still throws from `isBefore`, which I consider a caller error.

Nothing existing changes behaviour. The fields, constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every construction and field read elsewhere keeps compiling. The new code needs imports for `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. I also extend the header comment so it describes the recurrence helpers alongside the copy rule.

A test should pin down several things. It should check the month-end case, where "2024-01-31" with interval 1 against 2024-03-15 gives "2024-03-31". It should check the yearly case from above. It should check that a date equal to dzien is returned as-is, and that `coMiesiecy` 0 returns the same instance. Finally, "31.01.2024" should come back unchanged, and the moved copy should keep its id, nieruchomoscId, nazwa and interval, so that it compares unequal only through `data`.

@@ -1,9 +1,14 @@
 /*
  * Immutable Termin record with value equality over its five fields, plus a copy helper that always
  * replaces data, can keep or replace nazwa and coMiesiecy, and always keeps id and nieruchomoscId.
+ * A termin repeats every coMiesiecy months when that count is positive, and can be moved forward
+ * to its first occurrence on or after a given day.
  */
 package app.bills;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Termin {
@@ -21,6 +26,11 @@
         this.coMiesiecy = coMiesiecy;
     }
 
+    // A termin repeats only when coMiesiecy is positive; zero or less marks a one-off date.
+    public final boolean isCykliczny() {
+        return this.coMiesiecy > 0;
+    }
+
     // Bit 4 of the mask keeps the current nazwa, bit 16 the current coMiesiecy.
     public static Termin copy$default(Termin termin, String newNazwa, String data, int newCoMiesiecy, int mask) {
         // Worked example: mask 20 (4 | 16) keeps both nazwa and coMiesiecy and changes only data;
@@ -32,6 +42,32 @@
         // No mask bit guards data, so callers must pass the value to keep even when it is
         // unchanged.
         return new Termin(id, nieruchomoscId, nazwa, data, coMiesiecy);
+    }
+
+    // Returns the first occurrence on or after dzien, counting whole multiples of coMiesiecy from
+    // the stored data so that month-end days do not drift (31.01 + 1 -> 29.02, + 2 -> 31.03).
+    // Returns this unchanged for one-off terminy, for a data already on or after dzien, and for
+    // data that is not an ISO yyyy-MM-dd date.
+    public final Termin przesunDo(LocalDate dzien) {
+        if (!isCykliczny() || this.data == null) {
+            return this;
+        }
+        LocalDate base;
+        try {
+            base = LocalDate.parse(this.data);
+        } catch (DateTimeParseException e) {
+            return this;
+        }
+        if (!base.isBefore(dzien)) {
+            return this;
+        }
+        long steps = ChronoUnit.MONTHS.between(base, dzien) / this.coMiesiecy;
+        LocalDate next = base.plusMonths(steps * this.coMiesiecy);
+        while (next.isBefore(dzien)) {
+            steps++;
+            next = base.plusMonths(steps * this.coMiesiecy);
+        }
+        return copy$default(this, null, next.toString(), 0, 4 | 16);
     }
 
     @Override
